Angles in the voltage state records are always taken to be radians. Some exports give voltage angles in degrees, and for those the import silently stores a wrong value: a 30 degree angle ends up as 30 radians, and nothing signals it. Whoever sets up the import should be able to say that the source angles are in degrees, and the stored angle should then be the correct one in radians. Radians must remain the default, so existing imports and the way they create this processor keep working exactly as today. Voltage magnitudes are not affected.

The angle branch takes the text of svvoltage.angle, skips it when it is null or blank, parses it as a double and wraps it straight in AngleRadians. The type states the unit, but nothing checks or establishes that the text was in that unit. The assumption lives only in the existing comment, which says the value is passed on without conversion. That is right for a file written in radians and wrong for any other.

The failure is quiet. With the text "30" from a source that means degrees, the present code stores an AngleRadians built from 30.0, which is several full turns and physically meaningless as a bus angle. No exception arises, because "30" is a perfectly good double, so the catch block never hears of it. Small degree values are worse still: "0.5" looks plausible as radians and would mislead anyone comparing or plotting results.

I want the unit to be stated by whoever constructs the processor. Guessing from magnitude is tempting, since anything beyond roughly 6.28 is unlikely to be radians, but it breaks down on small angles, and a single file could then have some records converted and others not. Reading a unit from the record itself would mean inventing a property name that the exports probably do not carry. The unit is a trait of the source as a whole, so one setting per processor instance matches it.

For the setting I prefer a small nested enum, AngleUnit, with RADIANS and DEGREES, over a boolean. A bare true at a construction site says nothing about which unit it selects, while AngleUnit.DEGREES reads on its own. The field is final, so an instance cannot change its interpretation halfway through a file. That matters here because the processor is already stateful through svVoltage, which each newInstance call overwrites, and I do not want a second thing that shifts between records.

Compatibility rests on the constructors. The class has only the implicit public constructor as far as its opening lines go, and declaring one with a parameter would take that away. So I declare the no-argument constructor explicitly and let it delegate with RADIANS. Code that creates the processor without arguments, probably the place where processors are registered, continues to compile and gets the same behaviour. That registration code still has to be checked when someone wants to switch an import to degrees, since it is where the new constructor would be called.

The conversion goes into a private helper, toRadians, that takes and returns a Double. Keeping the boxed type means the AngleRadians constructor receives the same kind of argument as now, so I need not wonder about overloads. For RADIANS the helper hands back the very object it was given, with no arithmetic, so "0.5236" still arrives as 0.5236 with no rounding. For DEGREES it uses Math.toRadians, so "30" becomes about 0.5236 and "-12.5" becomes about -0.2182. The sign survives, and zero is zero in either unit.

Parsing still comes first, so malformed text such as "abc" throws a NumberFormatException from new Double exactly as before, whichever unit is chosen, and the same handling follows. Blank and null text never reaches the conversion. I do not normalise the result into a single turn: 370 degrees becomes about 6.4577 radians, because wrapping would alter what the source says, and the radians path does not do it either. A null unit passed to the new constructor is rejected with an IllegalArgumentException; otherwise it would fall through the comparison and be treated as radians, which is the same silent mistake this option is meant to end.

The comments need care too. The one in the angle branch claims there is no conversion, which holds only for radians afterwards, so I reword it while keeping its remark that a bad angle throws before the magnitude is read. The header gains a sentence on the angle unit, and the class gets a short Javadoc that points to the option, since someone choosing a constructor will look there first.

A test should pin the default first: a processor built without arguments and given "0.5236" yields an angle of exactly 0.5236. Then, with DEGREES, "30" should give Math.PI / 6 within a small tolerance, and a negative angle should keep its sign. A blank angle under DEGREES should leave the angle unset, and a null unit should fail at construction. It is also worth sending one record with both an angle and a magnitude through the degrees variant, to show that the magnitude comes out the same as with the default.

@@ -4,6 +4,9 @@
  * through the container, and the result is added there under the record's resource id. Blank or
  * absent values are skipped. Any exception is logged and cuts filling short, but the object is
  * still registered and returned.
+ *
+ * The angle is stored in radians. The source is read as radians too, unless the processor is
+ * created for a source that gives its angles in degrees.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -19,11 +22,46 @@
 import org.lanbevio.datatype.real.AngleRadians;
 import org.lanbevio.datatype.real.Voltage;
 
+/**
+ * Creates SvVoltage objects. The unit of the angles in the source is fixed per processor, see
+ * {@link #SvVoltageProcessor(AngleUnit)}.
+ */
 public class SvVoltageProcessor implements RdfObjectFactory{
+        /**
+         * Unit in which the source gives svvoltage.angle.
+         */
+        public enum AngleUnit
+        {
+            RADIANS,
+            DEGREES
+        }
+
         /**
          * Holds the object from the latest newInstance call; each call overwrites it.
          */
         private SvVoltage svVoltage = null;
+
+        private final AngleUnit angleUnit;
+
+        /**
+         * Creates a processor for a source with angles in radians.
+         */
+        public SvVoltageProcessor()
+        {
+            this(AngleUnit.RADIANS);
+        }
+
+        /**
+         * Creates a processor for a source with angles in the given unit.
+         */
+        public SvVoltageProcessor(AngleUnit angleUnit)
+        {
+            if (angleUnit == null)
+            {
+                throw new IllegalArgumentException("angleUnit must not be null");
+            }
+            this.angleUnit = angleUnit;
+        }
 
 	@Override
 	public Object newInstance(RdfRecord  resourceRecord, ICimObjectContainer container, IRdfObjectProcessorFactory objectProcessorFactory) {
@@ -41,10 +79,11 @@
                     angle = resourceRecord.getProperty("svvoltage.angle");
                     if ((angle != null) && !angle.trim().equals(""))
                     {
-                        // The angle text is parsed as a double and wrapped in AngleRadians, so
-                        // "0.5236" is passed on as 0.5236 without conversion. A bad angle throws
+                        // The angle text is parsed as a double, brought to radians and wrapped in
+                        // AngleRadians. "0.5236" from a source in radians is passed on as 0.5236,
+                        // "30" from a source in degrees as about 0.5236. A bad angle throws
                         // before the magnitude is read.
-                        svVoltage.setAngle(new AngleRadians(new Double(angle)));
+                        svVoltage.setAngle(new AngleRadians(toRadians(new Double(angle))));
                     }
                 }
                 {
@@ -85,4 +124,16 @@
 
 			return svVoltage;
 		}
+
+        /**
+         * Converts an angle from the unit of the source; radians are returned untouched.
+         */
+        private Double toRadians(Double sourceAngle)
+        {
+            if (angleUnit == AngleUnit.DEGREES)
+            {
+                return Double.valueOf(Math.toRadians(sourceAngle.doubleValue()));
+            }
+            return sourceAngle;
+        }
 }
